When camera access is refused, the scan screen is a dead end. The scanner area stays empty, nothing says why, and there is no way to ask again short of leaving and returning. Manual entry also suffers, because on that path the screen never registers to receive lookup answers. A refused shopper should see a short explanation where the preview would be, a way to grant access (through the app's system settings if the platform no longer prompts), and a working manual entry. Scanning should start as soon as access is granted. Nothing should change for shoppers who allow the camera.

The screen has a good path and an empty path. onResume checks the camera permission, and only if it is granted does it build the preview, attach the presenter, raise pageCount and start the camera. There is no else branch. A shopper who refuses gets whatever the layout draws around an empty scannerContainer, with no text and no button about the camera.

The refusal itself is also thrown away. onRequestPermissionsResult recognises HANDLE_CAMERA_PERM and simply breaks. The only request comes from onCreate, so while this fragment instance lives, nothing can prompt a second time. The information needed to help the shopper arrives in grantResults and is dropped.

The less obvious half is manual entry. The manual-scan listener hands the presenter to ScanShopManualEntryFragment, so a typed code probably goes through the same presenter as a scanned one, and the answer comes back through the attached view. With the camera refused, attachView is never called on that resume. The one feature that needs no camera is therefore likely to look up a code and have nobody to tell. Attaching belongs to the screen being in front, not to the camera, so I move it out of the permission check.

Take a shopper who taps Deny on the first prompt. Under the present lines grantResults holds -1, the case breaks, the following onResume fails its check, pageCount stays 0, the container stays empty and the presenter is unattached. Under the new lines the same -1 arrives with shouldShowRequestPermissionRationale returning true, so cameraBlocked is false. The next onResume attaches the presenter and puts up a panel whose button reads "Allow camera access", with "Enter code manually" beneath it.

Now the same shopper presses that button and denies again, and the platform stops prompting. The result is -1 once more but the rationale call returns false, so cameraBlocked becomes true and the button reads "Open app settings". If they switch the camera on there and come back, onResume finds the permission, removes the panel, builds the preview and moves pageCount from 0 to 1. The first successful camera start therefore still counts as page 1, as it does now.

I put the panel in scannerContainer rather than in a dialog or a toast. A dialog stacked on the system prompt would be a second interruption, and a toast vanishes while the empty area remains. Building the views in code keeps the change within this class, and the fragment already sets its title from a literal, so literal strings are in keeping. The panel has its own black background and white text so that it does not depend on the theme behind it.

The existing manual-scan button needs thought. The finder moves it below the frame when it draws, and without a finder I can't be sure where it rests or whether it overlaps the panel. So the panel carries its own manual button and the original goes INVISIBLE while the panel is up. Both call openManualEntry, which holds the former listener body, so the analytics event is the same: with no scans yet it sends counter "0" from either button.

That choice reaches into hideLoading, which makes manualScanBtn visible unconditionally. After a manual lookup from the panel, the hidden button would pop up over it. I make that line conditional on there being no panel. showLoading only ever hides the button, so it can stay as it is. When the panel goes away, the button is made visible again before the finder takes charge of it.

Timing around the first prompt matters too. The request goes out in onCreate, so onResume can run before the shopper has answered. Showing a refusal panel at that moment would be wrong. permissionRequestPending covers it: it is set when the request is made and cleared when the result arrives, and the panel is held back while it is true. Results normally come in before the next onResume, which then draws the right state. If one arrives while the fragment is already resumed, the result handler refreshes the area itself.

An empty grantResults array means the request was interrupted, not refused. That happens, for example, if a second request is made while one is still open. I treat it as not blocked, so the button still offers the prompt. Reading grantResults[0] without a length check would crash on exactly that case.

The platform has one ambiguity I can't remove: on recent versions, dismissing the first prompt without choosing may look the same as a permanent refusal. The shopper is then sent to settings although a prompt would still work. That route also gets them to a working camera, so I accept it. To limit staleness, the panel asks for the rationale again each time it is shown, and a true answer brings back the prompt button.

The lifecycle stays simple. onPause clears the container only when a scanner exists, so the panel survives the pause caused by the system prompt and does not flicker behind it. refreshScannerArea does nothing if a scanner is already running, which prevents the same view being added twice. onDestroyView drops the panel references, because the next onCreateView supplies a new container. Opening settings catches ActivityNotFoundException, since the platform warns that the screen may be absent.

For callers nothing moves. The home activity and the scan history screen both obtain the fragment from newInstance with no arguments, and that stays as it is. With permission granted, the preview is built, pageCount rises by one and the camera starts in the same order as today. The one difference is that attachView now runs just before the preview is built rather than just after. I expect attachView only stores the view, but that still has to be checked in the presenter.

Tests should pin down the four outcomes: granted shows no panel and raises pageCount once; a single refusal shows the prompt button and leaves pageCount alone; a permanent refusal shows the settings button; an empty result shows the prompt button. Beyond those, I want one test that the presenter is attached on a resume without permission, one that hideLoading leaves manualScanBtn hidden while the panel is up, and one that a grant followed by a resume replaces the panel with the scanner.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera barcode scanner screen and routes scan results to ScanShopPresenter. onCreate
- * sends an entry analytics event and asks for camera permission. Each onResume that finds the
- * permission granted builds a fresh scanner view, attaches the presenter, counts a page visit and
- * starts the camera. onPause stops the camera and discards the scanner, so the preview is rebuilt
+ * sends an entry analytics event and asks for camera permission. Each onResume attaches the
+ * presenter. With the permission granted it also builds a fresh scanner view, counts a page visit
+ * and starts the camera. With the permission refused it fills the scanner area with a panel that
+ * explains why, leads to the permission prompt or the app settings, and offers manual entry.
+ * onPause stops the camera and discards the scanner, so the preview is rebuilt
  * on every resume. A decoded barcode goes to presenter.searchItem, and the presenter answers
  * through showProduct, showSearch or showNoMatch, each of which opens another screen when a
  * navigation listener is present. The manual-entry and history buttons send analytics and open
@@ -11,15 +13,22 @@
 package com.zallera.mcom.ui.scanshop;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +65,21 @@
    * Request code for the camera permission request, matched in onRequestPermissionsResult.
    */
   private static final int HANDLE_CAMERA_PERM = 2;
+  /**
+   * Texts of the panel that replaces the camera preview while the permission is missing.
+   */
+  private static final String PERMISSION_MESSAGE =
+      "Camera access is needed to scan barcodes. You can also enter the code by hand.";
+  private static final String PERMISSION_BLOCKED_MESSAGE =
+      "Camera access is turned off for this app. Turn it on in the app settings to scan barcodes, "
+          + "or enter the code by hand.";
+  private static final String PERMISSION_ALLOW_LABEL = "Allow camera access";
+  private static final String PERMISSION_SETTINGS_LABEL = "Open app settings";
+  private static final String PERMISSION_MANUAL_LABEL = "Enter code manually";
+  /**
+   * Spacing inside the permission panel, in dp.
+   */
+  private static final int PERMISSION_PANEL_PADDING_DP = 24;
   @Inject
   ScanShopPresenter presenter;
   private HLZXingScannerView scannerView;
@@ -64,8 +88,23 @@
   private FrameLayout scannerContainer;
   private TextView historyBtn;
   /**
-   * scanCount counts scan results handled and is sent as "counter". pageCount counts resumes with
-   * camera access and is sent as "page_number". Both start at 0 in onCreate.
+   * The panel shown in scannerContainer while the camera permission is missing. All three are null
+   * when the panel is not shown.
+   */
+  private LinearLayout permissionPanel;
+  private TextView permissionMessage;
+  private Button permissionActionBtn;
+  /**
+   * True from the moment the system prompt is requested until its result arrives.
+   */
+  private boolean permissionRequestPending;
+  /**
+   * True when the last answer was a refusal after which the system no longer shows its prompt.
+   */
+  private boolean cameraBlocked;
+  /**
+   * scanCount counts scan results handled and is sent as "counter". pageCount counts scanner starts,
+   * one per resume with camera access, and is sent as "page_number". Both start at 0 in onCreate.
    */
   private Integer scanCount;
   private Integer pageCount;
@@ -97,8 +136,8 @@
       tracker.sendMemberEvent(HLAnalyticsTracker.EventName.STORE_MODE, eventPropsMap);
     }
 
-    // Only the request is made here. The camera starts in a later onResume whose permission check
-    // passes.
+    // Only the request is made here. Once the user has answered, the next onResume starts the
+    // camera or shows the permission panel.
     requestCameraPermission();
   }
 
@@ -123,27 +162,7 @@
   private void bindButtons(FragmentScanShopBinding binding)
   {
     manualScanBtn = binding.scanshopManualScanBtn;
-    // The counter in this event is the current scanCount, not incremented. Example: after two
-    // barcode scans it sends "2".
-    manualScanBtn.setOnClickListener(v -> {
-      if (tracker != null)
-      {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("event_label", "manual_scan");
-        map.put("counter", String.valueOf(scanCount));
-        map.put("event_action", HLAnalyticsTracker.EventAction.SCAN_AND_BUY.name().toLowerCase());
-        tracker.sendMemberEvent(HLAnalyticsTracker.EventName.STORE_MODE, map);
-        viewTracking("manual_scan", HLAnalyticsTracker.PageType.SCAN_AND_BUY, null);
-      }
-
-      if (navigationListener != null)
-      {
-        com.zallera.mcom.ui.scanshop.ScanShopManualEntryFragment
-            fragment =
-            ScanShopManualEntryFragment.newInstance(presenter);
-        navigationListener.showDialog(fragment);
-      }
-    });
+    manualScanBtn.setOnClickListener(v -> openManualEntry());
 
     historyBtn = binding.scanShopHistoryBtn;
     historyBtn.setOnClickListener(v -> {
@@ -162,6 +181,30 @@
     });
   }
 
+  /**
+   * Opens the manual-entry dialog. Shared by the manual-scan button and the permission panel.
+   */
+  private void openManualEntry()
+  {
+    if (tracker != null)
+    {
+      // The counter in this event is the current scanCount, not incremented. Example: after two
+      // barcode scans it sends "2".
+      HashMap<String, String> map = new HashMap<>();
+      map.put("event_label", "manual_scan");
+      map.put("counter", String.valueOf(scanCount));
+      map.put("event_action", HLAnalyticsTracker.EventAction.SCAN_AND_BUY.name().toLowerCase());
+      tracker.sendMemberEvent(HLAnalyticsTracker.EventName.STORE_MODE, map);
+      viewTracking("manual_scan", HLAnalyticsTracker.PageType.SCAN_AND_BUY, null);
+    }
+
+    if (navigationListener != null)
+    {
+      ScanShopManualEntryFragment fragment = ScanShopManualEntryFragment.newInstance(presenter);
+      navigationListener.showDialog(fragment);
+    }
+  }
+
   public void parseViewTracking()
   {
     viewTracking("barcode_scan", HLAnalyticsTracker.PageType.SCAN_AND_BUY, null);
@@ -202,6 +245,120 @@
     scannerView.startCamera();
   }
 
+  /**
+   * Fills the scanner area with the running scanner or, without camera permission, with the
+   * permission panel. While the system prompt is still open the area is left as it is.
+   */
+  private void refreshScannerArea()
+  {
+    if (hasCameraPermission())
+    {
+      // A scanner that is already running must not be added to the container twice.
+      if (scannerView == null)
+      {
+        hidePermissionPanel();
+        buildCameraPreview();
+        pageCount++;
+        startCameraSource();
+      }
+    }
+    else if (!permissionRequestPending)
+    {
+      showPermissionPanel();
+    }
+  }
+
+  private void showPermissionPanel()
+  {
+    if (permissionPanel == null)
+    {
+      buildPermissionPanel();
+      scannerContainer.addView(permissionPanel,
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+      // The panel has its own manual-entry button, and no finder is there to place this one.
+      manualScanBtn.setVisibility(View.INVISIBLE);
+    }
+
+    // The rationale is asked for again because the user may have changed the setting meanwhile.
+    if (cameraBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+    {
+      permissionMessage.setText(PERMISSION_BLOCKED_MESSAGE);
+      permissionActionBtn.setText(PERMISSION_SETTINGS_LABEL);
+      permissionActionBtn.setOnClickListener(v -> openAppSettings());
+    }
+    else
+    {
+      permissionMessage.setText(PERMISSION_MESSAGE);
+      permissionActionBtn.setText(PERMISSION_ALLOW_LABEL);
+      permissionActionBtn.setOnClickListener(v -> requestCameraPermission());
+    }
+  }
+
+  private void buildPermissionPanel()
+  {
+    int padding = Math.round(PERMISSION_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    permissionPanel = new LinearLayout(getContext());
+    permissionPanel.setOrientation(LinearLayout.VERTICAL);
+    permissionPanel.setGravity(Gravity.CENTER);
+    permissionPanel.setPadding(padding, padding, padding, padding);
+    permissionPanel.setBackgroundColor(Color.BLACK);
+
+    permissionMessage = new TextView(getContext());
+    permissionMessage.setTextColor(Color.WHITE);
+    permissionMessage.setGravity(Gravity.CENTER);
+    permissionMessage.setPadding(0, 0, 0, padding);
+    permissionPanel.addView(permissionMessage, createPanelRowParams());
+
+    permissionActionBtn = new Button(getContext());
+    permissionPanel.addView(permissionActionBtn, createPanelRowParams());
+
+    Button manualEntryBtn = new Button(getContext());
+    manualEntryBtn.setText(PERMISSION_MANUAL_LABEL);
+    manualEntryBtn.setOnClickListener(v -> openManualEntry());
+    permissionPanel.addView(manualEntryBtn, createPanelRowParams());
+  }
+
+  private LinearLayout.LayoutParams createPanelRowParams()
+  {
+    return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  private void hidePermissionPanel()
+  {
+    if (permissionPanel == null)
+    {
+      return;
+    }
+    scannerContainer.removeView(permissionPanel);
+    clearPermissionPanel();
+    manualScanBtn.setVisibility(View.VISIBLE);
+  }
+
+  private void clearPermissionPanel()
+  {
+    permissionPanel = null;
+    permissionMessage = null;
+    permissionActionBtn = null;
+  }
+
+  private void openAppSettings()
+  {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Some devices have no such screen. The panel stays, so manual entry is still at hand.
+      HLLog.d("scan check", "openAppSettings: " + e.getMessage());
+    }
+  }
+
   @Override
   public void clearSubmenu()
   {
@@ -225,8 +382,11 @@
   {
     super.hideLoading();
     // INVISIBLE during loading keeps the button's space, so the layout does not shift when it
-    // returns.
-    manualScanBtn.setVisibility(View.VISIBLE);
+    // returns. Under the permission panel the button stays hidden after loading too.
+    if (permissionPanel == null)
+    {
+      manualScanBtn.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -240,15 +400,10 @@
   public void onResume()
   {
     super.onResume();
-    // Without camera permission nothing scanner-related happens, and the presenter is not attached
-    // on this resume.
-    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-    {
-      buildCameraPreview();
-      presenter.attachView(this);
-      pageCount++;
-      startCameraSource();
-    }
+    // Attached with or without camera permission, because manual entry needs the presenter's
+    // answers too.
+    presenter.attachView(this);
+    refreshScannerArea();
     clearSubmenu();
     parseViewTracking();
   }
@@ -281,6 +436,8 @@
     // Clearing the listeners releases the lambdas, which hold a reference to this fragment.
     manualScanBtn.setOnClickListener(null);
     historyBtn.setOnClickListener(null);
+    // The panel belongs to the destroyed container; the next view gets a new one if needed.
+    clearPermissionPanel();
   }
 
   @Override
@@ -336,24 +493,44 @@
     }
   }
 
+  private boolean hasCameraPermission()
+  {
+    return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager
+        .PERMISSION_GRANTED;
+  }
+
   private void requestCameraPermission()
   {
-    boolean permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager
-        .PERMISSION_GRANTED;
-    if (!permissionCheck)
-    {
+    if (!hasCameraPermission())
+    {
+      permissionRequestPending = true;
       requestPermissions(new String[]{Manifest.permission.CAMERA}, HANDLE_CAMERA_PERM);
     }
   }
 
+  private void handleCameraPermissionResult(int[] grantResults)
+  {
+    permissionRequestPending = false;
+    // An empty array means the request was interrupted, which is not a refusal.
+    cameraBlocked = grantResults.length > 0
+        && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    // Usually the result comes before onResume, which then refreshes the scanner area itself.
+    if (isResumed())
+    {
+      refreshScannerArea();
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     switch (requestCode)
     {
-    // The camera permission result needs no handling here; other request codes go to the
-    // superclass.
+    // The camera permission result decides what the scanner area shows; other request codes go to
+    // the superclass.
     case HANDLE_CAMERA_PERM:
+      handleCameraPermissionResult(grantResults);
       break;
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
